Daily-chat rows in the diamonds record list show the portrait and name of the user the diamonds came from, but tapping such a row does nothing, so there is no way to get from an entry to that person. Let the screen that owns the list optionally be told which user a tapped daily-chat row belongs to. It must always be the user the row names. Rows of other types, and daily-chat rows whose user is unknown, should not respond. Setting or removing the handler should take effect on rows already displayed. Screens that set no handler keep today's behaviour.

The adapter already holds everything needed to answer the question "who is this row about?". In the daily-chat branch, `onBindViewHolder` takes `fromUid` from the record, walks through `users`, and for each `user` whose `uid` equals it loads `user.portraits` and puts `user.username` into the title. After that the `UserInfo` is dropped. None of the binding code there attaches a click listener, and the adapter gives its owner no way to supply one.

The owner could try to work this out itself, since `AnchorDiamondsRecordFragment` passes both `data` and `users` to `updateRecords`. It would then have to translate a touched row into a position, check the record type and repeat the uid match, all of which duplicates logic that lives here. I prefer a callback that receives the `UserInfo` directly. The adapter should not open a profile or a chat itself, because navigation belongs to the screen.

The detail that matters most is which user gets reported. The loop has no `break`, so when two entries share a uid, the later one overwrites the earlier one. A separate lookup with `find` would return the first match and could disagree with the title. If I attach the listener inside the same `if`, next to `loadImage`, it is overwritten in the same way as the title, and the two cannot drift apart.

Take a daily-chat record with `fromUid` 7 and a `users` list containing uid 7 with username Ana. Today the row names Ana and a tap has no effect; with a callback set, the tap calls it once with Ana's `UserInfo`. If the list also contains a later entry with uid 7 and username Bea, the title ends up naming Bea under both versions, and the new tap reports Bea as well.

Recycling is the main trap. A holder that was bound to Ana can later be bound to a gift record, and a listener left on its `itemView` would still report Ana. I therefore clear any previous listener at the very start of `onBindViewHolder`, before the record type is examined, so no other branch has to remember to do it. This also covers a daily-chat record with `fromUid` 9 that matches nobody: the loop attaches nothing, and the row stays inert. Its title is not set by the loop in that case, which is existing behaviour that I leave alone.

Clearing takes slightly more than passing null. `View.setOnClickListener` turns the clickable flag on whatever its argument is, so a cleared row would still swallow touches and be presented as clickable to accessibility services. I reset `isClickable` by hand, but only when `hasOnClickListeners()` says there is a listener to remove. A screen that never sets a callback therefore never has its `itemView` touched, and whatever the row layout declares stays in force. For the same reason the callback is read at bind time: attaching a listener that finds no callback on click would make rows clickable for nothing.

Reading it at bind time means that a change of callback reaches a displayed row only when that row is bound again. `updateGiftLabel` accepts that limitation, but here it would make the order of calls matter: a callback set after `updateRecords` would seem to be ignored. So setting the callback ends with `notifyDataSetChanged()`, just as `updateRecords` does, and passing null removes the taps in the same way. The cost is one extra full refresh for a call that probably happens once per screen. The fragment's present calls to `updateGiftLabel` and `updateRecords` need no change, and the class comment should mention the new entry point.

A test should bind a matching daily-chat record, perform a click and check that the received user is the one named in the title, including the case with a duplicated uid. It should then rebind the same holder to a gift record and to an unmatched `fromUid`, and check each time that `isClickable` is false and that nothing is reported. Finally, it should cover setting the callback after the records, setting it to null again, and never setting it at all.

@@ -2,8 +2,9 @@
  * Shows a list of diamond transactions, one row per record with its time, its amount, and a title
  * and icon chosen by the record's type. updateRecords swaps in the records together with the users
  * whose portraits and names fill daily-chat rows, then redraws the whole list. updateGiftLabel
- * sets the title used by free-gift rows and takes effect only when rows are next bound. Row ids
- * come from each record's createTime.
+ * sets the title used by free-gift rows and takes effect only when rows are next bound.
+ * updateChatUserClick sets an optional callback for taps on daily-chat rows whose user is known,
+ * then redraws the whole list. Row ids come from each record's createTime.
  */
 package com.zentafen.date.welo.presentation.profile.anchor.adapter
 
@@ -42,6 +43,10 @@
      * Title for free-gift rows; it keeps this default until updateGiftLabel is called.
      */
     private var giftLabel: String = "rosa"
+    /**
+     * Receives the user named by a tapped daily-chat row; while it is null no row reacts to taps.
+     */
+    private var onChatUserClick: ((UserInfo) -> Unit)? = null
 
     /**
      * Does not notify the list, so rows already on screen keep the old label until they are
@@ -64,6 +69,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for taps on daily-chat rows, or removes it when null is passed. The list
+     * is redrawn, so it does not matter whether this is called before or after updateRecords.
+     */
+    fun updateChatUserClick(listener: ((UserInfo) -> Unit)?) {
+        onChatUserClick = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row report the given user when tapped. Without a user or a callback, any listener
+     * left from an earlier binding is removed instead.
+     */
+    private fun bindUserClick(holder: ViewHolder, user: UserInfo?) {
+        val click = onChatUserClick
+        if (user != null && click != null) {
+            holder.itemView.setOnClickListener { click(user) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns the clickable flag on even for null, so it is reset here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_diamonds_record, parent, false)
@@ -71,6 +100,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row may still carry the tap of the user it showed before.
+        bindUserClick(holder, null)
         // createTime is treated as seconds and scaled to milliseconds, so 90 becomes 90000.
         val time = Date(records[position].createTime.toLong() * 1000)
         holder.timeView.text = dateFormat.format(time)
@@ -115,6 +146,8 @@
             val uid = records[position].fromUid
             for (user in users){
                 if(user.uid == uid){
+                    // Bound together with the title, so a tap reports the user the row names.
+                    bindUserClick(holder, user)
                     holder.secondIconView.loadImage(user.portraits)
                     val text = String.format(WeloApplication.getInstance().getString(R.string.key_diamondsrecord_text_chatwith),user.username)
                     holder.titleView.text =
